Exporting a node type mishandles parent lists written with blanks or repeats. A parent string like "A, B" is split into "A" and " B". The blank-prefixed name matches no type, so a type that names B after a comma is never exported with B. When it is exported through A, its B parent is silently dropped. A parent listed twice, such as "A,A", comes out as "A,A".

Parent lists should be read the same way everywhere in the export: names trimmed, empty pieces ignored, each name counted once. The exported parent string should then hold clean, distinct names.

The export works in two stages, and both read the comma-separated parent string of each type on their own. getNodeTypesToExport builds an index from parent name to child types. It calls parentStr.split(","), skips empty pieces and files the type under every other piece exactly as written. exportNodeType later splits type.getParent() again to decide which parent names survive into the XML. It keeps a piece only when it is non-empty and the type it names is also in the export set.

Neither place trims, and the comment in exportNodeType admits it: "A, X yields the name \" X\"; parent names must match type names exactly." That is a trap, because "A, X" is the natural way to write such a list. The indexing step files the type under " X", and no type has that name. So when exporting X, the walk from X never reaches the type. When exporting some ancestor reached through A, the final filter looks up nodeTypes.get(" X"), gets null and drops the parent, because null is never in the export list. Either way, a correctly declared parent relation disappears.

Repeats cause a smaller version of the same problem. With "A,A", the index files the type twice under A, so addNodeTypeToExport walks its subtree twice. The contains check keeps it from being listed twice, but the time is still spent. The filter in exportNodeType then keeps both pieces, and the output parent is "A,A".

Here is a concrete case. A has no parent, B has parent "A", and C has parent "A, B". Exporting A today indexes C under "A" and " B". The walk gives A, then B, which has no children in the index, then C. C's exported parent becomes "A", because " B" is dropped. Exporting B today gives only B with an empty parent, since nothing is filed under "B". With names trimmed, C is filed under A and B. Exporting A gives A, B, C in that order: C is reached first through B and then skipped by the contains check when seen again under A. C's parent is "A,B". Exporting B gives B with an empty parent and C with parent "B".

The root cause is that the parent string is parsed twice, with the rules written out twice. I want one private helper that turns a parent string into a list of names, used by both stages. That way the index and the filter cannot drift apart again. The helper splits on commas, trims each piece, drops empty ones and keeps a name only the first time it appears. It keeps the order in which names appear, so the exported parent string still follows the order the author wrote. A null string gives an empty list.

A shared helper is better than trimming at each call site. Trimming in only one place would reproduce the exact mismatch I am fixing: a name filed under "X" but filtered as " X", or the other way round. I also considered a LinkedHashSet for the deduplication. Parent lists are a handful of names, so an ArrayList with a contains check is enough and needs no new import. The result is also what the callers iterate anyway.

getNodeTypesToExport has to keep one distinction it makes today. A null parent string puts the type in the "" bucket, while a non-null string is split. I keep that null check and only replace the else branch's loop with a loop over the helper's result. A string that is non-null but has no real names, such as "," or " ", still files the type nowhere. Before, " " was filed under the name " ". Nothing can be exported through that name anyway, so losing that bucket changes no output. In exportNodeType the null check on type.getParent() becomes unnecessary, because the helper returns an empty list for null. The isEmpty test also moves into the helper. The lookup against nodeTypesToExport stays, as does the comment explaining that unknown parents are dropped.

One edge case moves the other way. A type whose real name has leading or trailing blanks, such as " X", can no longer be named as a parent, because the piece is trimmed to "X". Node names with surrounding blanks are almost certainly unintended. I accept that rather than keep a rule that breaks the common spelling.

Callers will notice. The exported parent strings are cleaner: "A, B" now comes out as "A,B" when both are exported, and "A,A" as "A". More types can appear in an export, namely those whose parent relation was lost to a blank. The only known caller exports a type and immediately imports the collection through importNodeTypes. toDomain copies the parent string as it is, so the imported types now carry the trimmed, deduplicated parent strings. Everything that parsed correctly before, such as "A,X" or a single name, gives the same result and order as today.

Comments have to follow. The note in exportNodeType about splitting with no trimming becomes false and must go. The comment in getNodeTypesToExport about empty pieces moves into the helper's description, which now also covers trimming and repeats. The exportNodeType Javadoc gets a sentence saying that "A, X" is read as A and X and that the exported parent string holds no blanks or repeats. The getNodeTypesToExport Javadoc notes that names are read through the same helper.

The cycle caveat on addNodeTypeToExport is not affected. Deduplicating parents only means a type is filed once per distinct parent name. A type reached through two different parents is still walked twice, and that comment stays true. That is a separate issue, and I leave it alone here.

A test should build A with no parent, B with parent "A" and C with parent "A, B". It should assert that exporting B yields B and C, with parents "" and "B". It should also assert that exporting A yields A, B, C, with C's parent "A,B".

A second case should give D the parent "A,A" and check that D's exported parent is "A" and that D appears once. Existing behaviour should be pinned too. A parent string of ",A," must still give "A". A parent naming an unknown type must still be dropped. The documented A, B, C example with C's parent "A,X" must still yield C with parent "A".

@@ -114,7 +114,9 @@
      * null and nothing is gathered. If two types share a name, the later one in allNodeTypes is
      * the one found by name. Example, with allNodeTypes in the order A, B, C: A has no parent, B
      * has parent A, and C has parent A,X. Exporting A yields A, B and C, with C's parent trimmed
-     * to A. Exporting B yields only B, with an empty parent.
+     * to A. Exporting B yields only B, with an empty parent. Parent lists are read with each name
+     * trimmed, empty pieces skipped and a repeated name kept once, so a parent written as A, X is
+     * read as A and X, and the exported parent string holds no blanks or repeats.
      */
     public static XMLNodeTypeCollection exportNodeType(List<MPNodeType> allNodeTypes, String nodeTypeName)
     {
@@ -133,19 +135,15 @@
             {
                 // keep only parents that are exported too
                 List<String> listParents = new ArrayList<String>();
-                if (type.getParent() != null)
+                // Parent names are read the same way as when the export set was gathered, so
+                // A, X yields A and X, and a name listed twice is kept once.
+                for (String parent : splitParents(type.getParent()))
                 {
-                    // Splits on commas with no trimming, so A, X yields the name " X"; parent
-                    // names must match type names exactly.
-                    String[] parents = type.getParent().split(",");
-                    for (String parent : parents)
+                    // A parent name with no matching type gives null from the map, and null is
+                    // never in the export list, so unknown parents are dropped as well.
+                    if (nodeTypesToExport.contains(nodeTypes.get(parent)))
                     {
-                        // A parent name with no matching type gives null from the map, and null is
-                        // never in the export list, so unknown parents are dropped as well.
-                        if (!parent.isEmpty() && nodeTypesToExport.contains(nodeTypes.get(parent)))
-                        {
-                            listParents.add(parent);
-                        }
+                        listParents.add(parent);
                     }
                 }
                 // An empty list joins to an empty string, so a type whose parents were all dropped
@@ -160,7 +158,8 @@
 
     /**
      * Builds an index from each parent name to the types that list it, then walks that index depth
-     * first from nodeType. A type with several parents is filed under each of them.
+     * first from nodeType. A type with several parents is filed under each of them, once per
+     * distinct name, with the names read by splitParents.
      */
     private static List<MPNodeType> getNodeTypesToExport(List<MPNodeType> allNodeTypes, MPNodeType nodeType)
     {
@@ -180,23 +179,20 @@
             else
             {
                 List<MPNodeType> children;
-                String[] parents = parentStr.split(",");
-                for (String parent : parents)
+                // Pieces are trimmed, empty ones are skipped and a repeated name is filed once,
+                // so A, X files the type under A and X, and A,A files it under A a single time.
+                for (String parent : splitParents(parentStr))
                 {
-                    // Empty pieces, as from a leading or trailing comma, are skipped.
-                    if (!parent.isEmpty())
+                    if (nodeTypeChildren.containsKey(parent))
                     {
-                        if (nodeTypeChildren.containsKey(parent))
-                        {
-                            children = nodeTypeChildren.get(parent);
-                        }
-                        else
-                        {
-                            children = new ArrayList<MPNodeType>();
-                            nodeTypeChildren.put(parent, children);
-                        }
-                        children.add(type);
+                        children = nodeTypeChildren.get(parent);
                     }
+                    else
+                    {
+                        children = new ArrayList<MPNodeType>();
+                        nodeTypeChildren.put(parent, children);
+                    }
+                    children.add(type);
                 }
             }
         }
@@ -229,6 +225,31 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a comma separated parent list into names. Each piece is trimmed, empty pieces (as
+     * from a leading, trailing or doubled comma, or a piece of blanks only) are skipped, and a
+     * name that repeats is kept once, at its first position. A null list gives an empty result.
+     * Both the export walk and the exported parent string read parents through this method, so
+     * they always agree on which names a type lists.
+     */
+    private static List<String> splitParents(String parentStr)
+    {
+        List<String> result = new ArrayList<String>();
+        if (parentStr == null)
+        {
+            return result;
+        }
+        for (String piece : parentStr.split(","))
+        {
+            String parent = piece.trim();
+            if (!parent.isEmpty() && !result.contains(parent))
+            {
+                result.add(parent);
+            }
+        }
+        return result;
     }
 
     /**
